The red packet presenter can hand the fragment wrong data. Before anything has loaded, `getCoupons()` returns null, and the fragment loops over that list. After a load has succeeded, a later load that fails, returns no coupons or cannot reach the server leaves the old list in place. The fragment can then show coupons that no longer apply, possibly from another user's session. Whenever a load does not produce coupons, the presenter should expose an empty list, and it should never return null. The existing toasts and error notifications to the view should stay as they are.

The presenter keeps the last coupon list in a field, `coupons`. Apart from `setCoupons`, it sets the field in one place only: `sucess` assigns it when the response code is "0" and the data carries a non-empty list. In every other outcome the field is left alone. That covers a "0" response with no data, a null list or an empty list, a non-"0" code, and a network failure through `error`. Those paths show a toast and call `view.onDataError()`, and the old value survives. The inline comment says so outright: coupons keeps its previous value. The field has no initial value, so before the first successful load it is null.

Both states are wrong for the one consumer I know of. The fragment iterates `presenter.getCoupons()` in an enhanced for loop. A null list throws a NullPointerException there. A stale list quietly renders coupons that the latest response says are not available. Take a presenter that loaded three coupons and then reloads after the user changed or after a coupon was used. If the server now answers "0" with an empty list, `getCoupons()` still returns the three old coupons. So does a non-"0" code or a dropped connection. If the fragment reads them again, for example on a view refresh, it shows data that the last answer contradicted.

The fix I want is narrow. Every path that reports failure to the view first resets `coupons` to an empty list, and the field starts as an empty list rather than null. I use `Collections.emptyList()`. It is immutable and shared, and it is enough because the fragment only iterates the result. A caller that wants to put something in it can still replace the whole list through `setCoupons`, which I leave as it is.

I considered two alternatives. One is to treat an empty list as a successful load and call `onDataLoaded` with nothing to show. That would change what the user sees: the "没有红包" toast and the error state would no longer appear. The task does not ask for that, so the empty case stays an error and only the stored list changes. The other is to guard with null checks inside the fragment. That would fix one caller and leave the presenter's contract loose, and the fragment is not the part that decides what a failed load means.

While restructuring `sucess`, I also drop the inner `if (coupons != null)` branch. The outer condition has already established that `obj.getData().getList()` is non-null and non-empty, so the cast result cannot be null there. The else branch under it was dead code with a duplicate toast. Removing it does not change behaviour. It also means the success path is a plain assignment followed by `view.onDataLoaded()`.

Ordering matters on the failure paths. The reset happens before `view.onDataError()` so that a view reading `getCoupons()` from inside its error callback already sees the empty list. In `error`, the existing order of `onDataError` and then the "网络连接失败" toast stays. I only insert the reset ahead of both. The toast texts and the message taken from `obj.getMessage()` stay the same. The comment inside `sucess` describes the old keep-previous behaviour and the file's header comment says nothing about failures, so I rewrite both to state the new contract: failures clear the list, and `getCoupons` never returns null.

Two examples. A fresh presenter whose first response is code "0" with an empty list currently leaves `getCoupons()` null, and a loop over it throws. Afterwards it returns an empty list and the loop simply does nothing. A presenter that holds two coupons and then gets a response with code "1" and message "x" currently shows the toast "x", calls `onDataError`, and still returns the two coupons. Afterwards it shows the same toast and calls the same callback, but returns an empty list.

A test should cover each failure route: no data, null list, empty list, non-"0" code and `error`. Each should start from a presenter that already holds coupons, and should assert that `getCoupons()` is empty but not null by the time `onDataError` runs. A test that calls `getCoupons()` on a new presenter should also get an empty list. A successful response should still store exactly the list it carried and call `onDataLoaded` once.

@@ -2,7 +2,8 @@
  * Loads the coupons the server lists as showable for the current user and passes them to a
  * RedPackageFragment. loadRedPackets sends the logged-in user's id from UserSession with the
  * presenter as callback. sucess stores the list in coupons before calling onDataLoaded, so the
- * view reads them through getCoupons.
+ * view reads them through getCoupons. When a load fails or finds no coupons, coupons is reset to
+ * an empty list before onDataError, so getCoupons never returns null or a stale list.
  */
 package com.dortetro.investment.core.account.presenter;
 
@@ -17,12 +18,13 @@
 import com.veldevo.api.service.promo.UserCouponRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class RedPacketPresenter extends BaseResponseCallback {
 
     private RedPackageFragment view;
-    private List<UserCoupon> coupons;
+    private List<UserCoupon> coupons = Collections.emptyList();
 
     public RedPacketPresenter(DataListener view) {
         super(view);
@@ -37,21 +39,19 @@
     @Override
     public <T> void sucess(Type type, ResponseResult<T> obj) {
         // A missing or empty list is reported as "没有红包" (no red packets) with onDataError rather
-        // than as an empty success, so coupons keeps its previous value.
+        // than as an empty success. Every failure clears coupons first, so the view never reads a
+        // list left over from an earlier load.
         if (obj.getCode().equals("0")) {
             if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
                 coupons = (List<UserCoupon>) obj.getData().getList();
-                if (coupons != null) {
-                    view.onDataLoaded();
-                } else {
-                    AppUtils.showToast("没有红包");
-                    view.onDataError();
-                }
+                view.onDataLoaded();
             } else {
+                coupons = Collections.emptyList();
                 AppUtils.showToast("没有红包");
                 view.onDataError();
             }
         }else {
+            coupons = Collections.emptyList();
             AppUtils.showToast(obj.getMessage());
             view.onDataError();
         }
@@ -59,6 +59,7 @@
 
     @Override
     public void error(ResponseError obj) {
+        coupons = Collections.emptyList();
         view.onDataError();
         AppUtils.showToast("网络连接失败");
     }
